The clean action tests say too little about where a cleanup stops. The single-instance oratab case promises a local-only removal but never puts anything on node2. The ASM case only shows node2 with no oratab at all, and the management database case never has another database's diag folder nearby. A cleanup that reaches too far, or that skips node2's ASM entry, would go unnoticed. Please cover which nodes and neighbouring entries or folders each action touches and leaves alone, including a node the management database is not listed for. Keep every existing check.

Deconfiguration deletes things on machines people still use, so the interesting failures are the ones where it deletes too much or quietly skips a node. These tests check mostly that the targeted item disappears. They say much less about the second node and about neighbouring items, and that is the gap I want to close.

The clearest case is singleInstanceEntryGoesFromTheLocalOratabOnly. Its name makes a claim about every other node, yet it writes only the local oratab and reads back only the local oratab. Suppose the action also removed orcl from node2: today the local file still becomes "# comment\nsales:/u01/db:Y\n" and the test passes. If node2's copy starts as "orcl:/u01/db:N\n" and is compared afterwards, that same mistake leaves an empty file there and the comparison fails. I use the same SID and the same home on purpose, because a line with a different home might survive for the wrong reason.

The ASM case has the opposite hole. It checks that the local sales line is what remains and that no oratab file appears on node2, so an action that handles only the local node satisfies it completely. I keep that case as it is, since a missing file is worth its own check, and add a sibling where node2 does have an oratab. With "# comment\n+ASM2:/u01/grid:N\nsales:/u01/db:Y\n" on node2, the expected result is "# comment\nsales:/u01/db:Y\n". An action that never visits node2 leaves the +ASM2 line in place and fails. The instance number differs between the two files because each node carries its own ASM instance, so matching only the local name is caught as well.

Folding that into the existing case would mean dropping the missing-file check, because node2's oratab cannot be both absent and filled in one run. A separate test costs a few repeated property lines, but each failure then points at one behaviour.

For the management database, the present assertion is that the _mgmtdb folder is gone on both node paths, along with the datafile. Removing the whole rdbms folder, or even everything under base, would meet it just as well. I put an orcl/trace folder next to _mgmtdb on both nodes and require both to exist afterwards. Deleting only _mgmtdb passes, while deleting its parent now fails. This belongs in the same test because the full run with both nodes listed is already set up there, and the assertFalse keeps its exact condition.

The last question is what happens on a cluster node that MGMTDB_NODE_LIST does not name. Set to node1 alone, the property should keep the cleanup off node2 even though node2 belongs to the cluster. The new test creates the _mgmtdb folder on both node paths, lists only node1, and expects the local folder and the datafile to go while node2's folder stays. An implementation that walks all cluster nodes instead of the listed ones would delete that folder and fail on the final assertion. I also assert the local deletions, otherwise an action that did nothing at all could satisfy the check on node2.

That test does not create a dbca script, since its subject is the folders and not the command line. It relies on the action still returning true and carrying on to the folders when the home has no dbca. I expect that to hold, but it has to be confirmed by running the class. The same goes for the other new expectations: they state the intended scope, and the actions probably meet it already. If one does not, the test has found a real fault and should not be relaxed.

Nothing needs a new import or helper. ClusterCmd.nodeFile already turns a local path into node2's copy, and the remaining calls are ordinary Files methods used in the same way nearby. I considered a small wrapper around nodeFile for the extra remote folders, but two more calls in the existing form read clearly enough and leave the setup alone.

@@ -62,10 +62,13 @@
     {
         // Only the orcl line goes; the comment and the sales line stay in their order.
         Files.writeString(oratab, "# comment\norcl:/u01/db:N\nsales:/u01/db:Y\n");
+        // The same SID and home on node2 must survive, as the database is local to node1.
+        Files.writeString(remoteOratab, "orcl:/u01/db:N\n");
         props.setProperty("DB_TYPE.orcl", "SI_DB");
         props.setProperty("LOCAL_SID.orcl", "orcl");
         assertTrue(new RemoveOratabEntry().clean(props, "orcl"));
         assertEquals("# comment\nsales:/u01/db:Y\n", Files.readString(oratab));
+        assertEquals("orcl:/u01/db:N\n", Files.readString(remoteOratab));
     }
 
     @Test
@@ -96,6 +99,20 @@
     }
 
     @Test
+    void asmEntryOfTheOtherNodeGoesAndItsOtherLinesStay() throws Exception
+    {
+        Files.writeString(oratab, "+ASM1:/u01/grid:N\nsales:/u01/db:Y\n");
+        // Each node has its own ASM instance number, so node2's entry differs from the local one.
+        Files.writeString(remoteOratab, "# comment\n+ASM2:/u01/grid:N\nsales:/u01/db:Y\n");
+        props.setProperty("ASM_HOME", "/u01/grid");
+        props.setProperty("HOME_TYPE", "CRS");
+        props.setProperty("CLUSTER_NODES", "node1,node2");
+        assertTrue(new RemoveASMOratabEntry().clean(props, "+ASM"));
+        assertEquals("sales:/u01/db:Y\n", Files.readString(oratab));
+        assertEquals("# comment\nsales:/u01/db:Y\n", Files.readString(remoteOratab));
+    }
+
+    @Test
     void managementDatabaseIsDeletedWithItsDiagFoldersAndDatafile() throws Exception
     {
         Path home = dir.resolve("grid");
@@ -106,6 +123,9 @@
         dbca.toFile().setExecutable(true);
         Path diag = Files.createDirectories(dir.resolve("base/diag/rdbms/_mgmtdb/trace"));
         Path remoteDiag = Files.createDirectories(ClusterCmd.nodeFile("node2", diag.toString()).toPath());
+        // Another database keeps its diag folder next to _mgmtdb on both nodes.
+        Path otherDiag = Files.createDirectories(dir.resolve("base/diag/rdbms/orcl/trace"));
+        Path remoteOtherDiag = Files.createDirectories(ClusterCmd.nodeFile("node2", otherDiag.toString()).toPath());
         Path datafile = Files.writeString(dir.resolve("mgmt.dbf"), "x");
         props.setProperty("ORACLE_HOME", home.toString());
         // The quoted SID is passed as -MGMTDB without quotes, and the log folder is LOGDIR plus
@@ -122,6 +142,23 @@
         // diag.getParent() is the _mgmtdb folder under rdbms, so the folder must be gone on both
         // node paths, and so must the datafile.
         assertFalse(Files.exists(diag.getParent()) || Files.exists(remoteDiag.getParent()) || Files.exists(datafile));
+        assertTrue(Files.exists(otherDiag) && Files.exists(remoteOtherDiag));
+    }
+
+    @Test
+    void managementDiagFolderStaysOnANodeOutsideTheNodeList() throws Exception
+    {
+        Path diag = Files.createDirectories(dir.resolve("base/diag/rdbms/_mgmtdb"));
+        Path remoteDiag = Files.createDirectories(ClusterCmd.nodeFile("node2", diag.toString()).toPath());
+        Path datafile = Files.writeString(dir.resolve("mgmt.dbf"), "x");
+        // node2 belongs to the cluster, but the management database is listed for node1 only.
+        props.setProperty("MGMTDB_NODE", "node1");
+        props.setProperty("MGMTDB_NODE_LIST", "node1");
+        props.setProperty("MGMTDB_DIAG", dir.resolve("base").toString());
+        props.setProperty("MGMTDB_DATAFILE", datafile.toString());
+        assertTrue(new DeleteMgmtDB().clean(props, "_mgmtdb"));
+        assertFalse(Files.exists(diag) || Files.exists(datafile));
+        assertTrue(Files.exists(remoteDiag));
     }
 
     @Test
